BasePresenter records being attached to a view in two nullable fields, the view and its disposables container. attachView sets both by hand, and detachView resets both by hand, one of them through a helper. Nothing ties the two together, so a later change could easily update one and forget the other, leaving a presenter with a view that silently drops subscriptions.

Please make the attached state a single thing, so that the view and its subscriptions always come and go together. This is a pure cleanup: subclasses and callers must see the same API, ordering, log text and silent dropping of disposables while detached.

The presenter has one real state question: is it attached or not? Today it stores the answer twice. The disposables field is a nullable CompositeDisposable and view is a nullable V, and both are null until attachView runs and null again after detachView. Being attached should mean that both are set, but that rule exists only as a convention between the methods that assign them.

The cost shows in how the assignments are spread out. attachView sets disposables and then view on consecutive lines. detachView sets view to null itself, while disposables is set to null inside clearDisposables. To confirm that the two fields agree, I have to read both methods and the helper. Meanwhile isViewAttached looks only at view and addDisposable looks only at disposables, so two parts of the class decide the same question from different fields. They agree now, so there is no bug to fix, but the structure does not protect that agreement.

I want one nullable field that holds a small private object, Attachment, made of the view and a CompositeDisposable created along with it. When the field is null the presenter is detached, and when it is not null both parts exist, because the constructor takes a non-null view and the container is initialised in the class body. The half-attached combinations can then no longer be expressed, which is a stronger guarantee than a comment asking people to keep two fields in step.

The code itself suggests a smaller alternative: make disposables a non-null val that lives as long as the presenter, and only clear it on detach. I decide against it because it changes behaviour. A disposable passed to addDisposable while detached is silently dropped today, whereas a permanent container would hold it until some later clear. Adding an attachment check there would restore the result, but the class would again rely on two pieces of state being consulted together.

The public surface has to stay as it is. view is currently a var with a private setter, so other classes can only read it. A val with a getter that returns attachment?.view gives them the same name, the same nullable type and the same read access. The signatures of attachView, detachView, addDisposable and isViewAttached do not change. PresenterHelper calls attachView and detachView, and LoginPresenter calls addDisposable, so all of these calls compile as before.

Order inside detachView matters. The present code clears the container first, then logs the class name of the view, and only then sets view to null. Since view will be derived from attachment, setting attachment to null before the log call would turn the logged name into null. So I clear the container, log, and drop the attachment last. A dispose callback that reads view during the clear therefore still finds the view, as it does now.

Take a presenter attached to a view A that is given a disposable d and is then detached. Under the present lines, disposables holds d and view is A; detachView disposes d, logs A's class name, and leaves both fields null. Under the new lines, attachment holds A and a container with d; detachView disposes d, logs the same name, and leaves attachment null, so view reads null and isViewAttached returns false. If a disposable e arrives after that, the safe call on disposables skips it today, and the safe call on attachment skips it afterwards. In both cases e is neither stored nor disposed.

A second case is attachView called with A and then with B, with no detachView between the calls. Today the second call assigns a fresh CompositeDisposable over the old one without clearing it, so subscriptions made for A keep running. The new code replaces the whole attachment and leaves A's subscriptions running in the same way. That may deserve a separate decision, but disposing them here would be a visible change, and this work is meant to be a pure cleanup.

With the container inside the attachment, clearDisposables has only one statement left, and detachView is its only natural home. I fold it in and move the useful part of its comment there. The file's header comment also has to follow, because it describes the container as the thing that becomes null. It should now say that the attachment is what appears on attach and disappears on detach. The order it gives for ON_DESTROY still holds, since onPresenterDestroy runs before detachView.

Tests should pin down the behaviour that must survive. After attachView, view returns the given instance and an added disposable stays live; after detachView, the disposable is disposed, view is null and isViewAttached is false. A disposable offered before attachView or after detachView should remain undisposed, and attaching again should give a container that accepts new subscriptions. One more useful check is a disposable whose dispose action reads view, because it would catch anyone who drops the attachment before clearing it.

@@ -1,10 +1,11 @@
 /*
- * Base presenter that holds the view, a CompositeDisposable for its subscriptions, and its
- * lifecycle registration. attachView creates a fresh container and, when the view is a
+ * Base presenter that holds its attachment to a view, and its lifecycle registration. The
+ * attachment pairs the view with the CompositeDisposable for its subscriptions, so that the two
+ * always come and go together. attachView creates a fresh attachment and, when the view is a
  * LifecycleOwner, observes it. At ON_DESTROY the presenter runs onPresenterDestroy, then
- * detachView, which disposes subscriptions and drops the view, then unregisters. Until attachView
- * runs, and again after detachView, the container is null, so addDisposable silently drops what it
- * is given.
+ * detachView, which disposes subscriptions and drops the attachment, then unregisters. Until
+ * attachView runs, and again after detachView, there is no attachment, so addDisposable silently
+ * drops what it is given.
  */
 package com.quaronia.finevideo.base
 
@@ -30,15 +31,17 @@
         val version = 1
     }
 
-    private var disposables: CompositeDisposable? = null
-    var view: V? = null
-        private set
+    // Null until attachView runs, and again after detachView. This is the only record of whether
+    // the presenter is attached.
+    private var attachment: Attachment<V>? = null
 
-    fun isViewAttached(): Boolean = view != null
+    val view: V?
+        get() = attachment?.view
+
+    fun isViewAttached(): Boolean = attachment != null
 
     override fun attachView(mView: V) {
-        disposables = CompositeDisposable()
-        this.view = mView
+        attachment = Attachment(mView)
         // Only views that are LifecycleOwners get the automatic ON_DESTROY cleanup; others need
         // detachView called explicitly.
         if (mView is LifecycleOwner) {
@@ -61,23 +64,18 @@
     }
 
     override fun detachView() {
-        clearDisposables()
+        // clear disposes every held subscription while the view is still attached. Dropping the
+        // attachment comes last, and makes later addDisposable calls do nothing.
+        attachment?.disposables?.clear()
         LogUtil.logInfo("detachView():" + (view?.javaClass?.name))
-        view = null
+        attachment = null
     }
 
     open fun addDisposable(disposable: Disposable?) {
         // A null disposable is ignored.
         disposable?.let {
-            disposables?.add(it)
+            attachment?.disposables?.add(it)
         }
-    }
-
-    private fun clearDisposables() {
-        // clear disposes every held subscription, and nulling the container makes later
-        // addDisposable calls do nothing.
-        disposables?.clear()
-        disposables = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -100,6 +98,15 @@
 
     }
 
+    /**
+     * Presenter 与 View 的一次绑定
+     *
+     * View 与其订阅容器同时创建、同时释放
+     */
+    private class Attachment<V : BaseView>(val view: V) {
+        val disposables = CompositeDisposable()
+    }
+
     private class MvpViewNotAttachedException : RuntimeException(
         "Please call IPresenter.attachView(IBaseView) before requesting data to the IPresenter"
     )
